The mapper tests skip any layout whose tag lookup does not return its own id. A lookup that wrongly returns another layout's id goes unnoticed. Only two BR names are checked. The tests should cover both mappings completely, in both directions.

In the layout loop, `mapper.getLayoutId("layout/" + name + "_0") != id` decides whether a layout is inflated. Two different outcomes end up on the same `continue`. One is a lookup that gives 0, which is correct for a layout without data binding. The other is a lookup that gives some other layout's id, which is a real mapping bug. The final count of 38 only catches the second case when it happens to drop a layout out of the bound set, and it can miss it entirely. The BR side has a similar gap. `lookupsAnswerKnownKeysAndZeroOrNullOtherwise` checks `viewModel` and `_all` by name. Every other variable id could come back with a wrong name or null, and the test would still pass.

For layouts, I keep the lookup result in a local. When it is not the layout's own id, I assert that it is 0 before skipping, and I use the key as the assertion message so a failure names the offending layout. Layouts that use data binding still go through the same inflation path, and the count of 38 stays as it is. Take a plain layout that the mapper does not know. Today it gives 0 and is skipped; after the change it gives 0, the assertion holds, and it is skipped. If a key pointed at `R.layout.activity_main` for some other layout, it would be skipped silently today. After the change it fails with that key in the message.

For BR, I iterate over `BR.class.getFields()` in the same reflective way the layout test already walks `R.layout`. For each field, `convertBrIdToString(field.getInt(null))` must equal the field name. This covers `viewModel` and `_all` again, along with every other variable, without hard-coding a list that would go stale. The explicit assertions stay because they document the expected shape. The `assertNull` for id 16 also stays untouched.

Reading fields reflectively throws checked exceptions, so the second test method needs `throws Exception`, as the first one already has. `Field` is already imported. One probable edge case is a BR id from a library module. The app's lookup table probably includes it, and if it does not, the new loop is exactly what should report that.

@@ -36,8 +36,13 @@
             String name = field.getName();
             int id = field.getInt(null);
             // Only layouts the mapper knows by tag are inflated; the rest are skipped, and exactly
-            // 38 must pass.
-            if (mapper.getLayoutId("layout/" + name + "_0") != id) continue;
+            // 38 must pass. A skipped layout must be unknown to the mapper, never mapped to
+            // another layout's id.
+            int found = mapper.getLayoutId("layout/" + name + "_0");
+            if (found != id) {
+                assertEquals("layout/" + name + "_0", 0, found);
+                continue;
+            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             StringBuilder type = new StringBuilder();
             // Converts snake case to Pascal case: item_login becomes ItemLogin, so the expected
@@ -60,12 +65,16 @@
     }
 
     @Test
-    public void lookupsAnswerKnownKeysAndZeroOrNullOtherwise() {
+    public void lookupsAnswerKnownKeysAndZeroOrNullOtherwise() throws Exception {
         assertEquals(R.layout.bottom_player, mapper.getLayoutId("layout/bottom_player_0"));
         assertEquals(0, mapper.getLayoutId("layout/bottom_player_1"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        // Every id in BR is named back by the mapper with the field's own name.
+        for (Field field : BR.class.getFields()) {
+            assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+        }
         // An id the mapper has no name for gives null.
         assertNull(mapper.convertBrIdToString(16));
     }
